When an ACIS load fails because a reference points at a record that was never read, the error only says that references could not be solved. When attaching a waiting reference fails, the error is just as bare. Neither names a record, so finding the broken spot in a large SAT or SAB file means searching by hand.

Both messages should keep their present opening sentence and exception type. They should then name the indices involved and the records that asked for them, by number and type name. The message must stay readable when very many indices are missing.

Two failures in this class come from references between records, and both discard what a person needs to act on them. At the end of a load, a non-empty pendingBindings leads to an AcisParseException with a fixed sentence. In resolvePending, any Throwable from a binder is wrapped with another fixed sentence. The cause is attached in the second case, but which two records were being joined is not part of the text.

The information is lost early. A forward reference goes into pendingBindings under the index it wants, and the value stored is the bare EntityBinder. The key therefore tells me which index is missing, but nothing tells me who wanted it. The missing index could be printed today with a small change to the message. The asking record cannot, because by the time the load gives up nobody remembers it.

The asking side is the more useful half. If index 40 does not exist, there is no line 40 to look at. What I can look at is the record that mentions 40, and there I can see whether the number is a typo, a sign problem or a symptom of data that stops too soon. So the queue has to remember the origin of each binder, not only the target.

I consider letting bindReference take the asking entity as an extra argument. That changes the method through which entity readers resolve their references, and it probably means touching every entity class that reads one. The document already knows which record it is reading, so it can note that itself and leave the signature alone. A currentRecord field, set in readEntity just before the factory runs, covers references queued by the constructor as well as those queued by read.

Using entities.size() inside bindReference as the origin index is tempting, since during read it equals the index of the record in progress. It stops being right once the entity has been appended, though, and it gives no type name. An explicit note of index and type holds from the factory call until the next record begins, and it keeps the type name as the data spells it, before the lowercasing that serves only the lookup.

The note is a small immutable RecordOrigin, created once per record and shared by all bindings that record queues. A PendingBinding pairs it with the binder. The cost is one small object per record and one per forward reference. The text is only assembled when a load fails, so a good file pays nothing for string building. Bindings still leave the map through remove, so origins do not outlive the references they belong to in a load that succeeds.

Take data with 30 records, where record 3, an edge, refers to 35 and record 12, a coedge, refers to 40 twice. Today the message is "References in the SAT/SAB code couldn't be solved!" and nothing more. With the new lines that sentence is followed by " Records read: 30, missing indices: 2; index 35 (references: 1, first from record 3 'edge'); index 40 (references: 2, first from record 12 'coedge')". That is enough to open the file at the right two records.

For the other failure, suppose edge record 3 refers to 7, record 7 turns out to be a face, and the binder rejects it with a runtime exception. Today that gives "Binding failed because of exception!" with the cause behind it. Afterwards the text continues with " (record 7 'face', referenced from record 3 'edge')" and the cause is still attached. The type name often explains the failure on its own, because a wrong target type is a likely reason for a binder to throw.

Size needs a bound. Data that ends early can leave a very large number of open indices, and a message listing them all would be worse than the short one. I list at most ten indices and close with the number left out, so 25 missing indices end in "; and 15 more". For each index I give only the number of references and the first origin, because a heavily used record could otherwise fill the text by itself. The total count is always stated up front.

Order matters too. pendingBindings is a HashMap, so printing it directly gives no promised order. Copying it into a TreeMap at the moment of failure sorts the indices ascending, which makes the message stable and puts the lowest missing index first. I prefer this to making the field itself a TreeMap, since the sorting is only wanted when something has gone wrong. Within one index the list is already in queueing order, so its first element is the earliest asker.

A binder may be queued when no record is being read. bindReference is public, and a document can be created without ever loading anything; the reader test, for instance, hands a fresh AcisDocument to a token reader directly. In that situation currentRecord is null, and PendingBinding says "outside of any record" instead of failing. To keep this honest after a load, the field goes back to null in a finally clause, so a later call cannot be blamed on the last record of an earlier load, whether that load succeeded or threw.

There is one imprecision I accept. If a binder run from resolvePending itself queued another forward reference, that reference would be attributed to the record just appended, not to the one whose binder ran. I think binders probably only store the entity they are given, so I do not add bookkeeping for it, but it should be checked. References to an index already read are bound at once in bindReference, and an exception there still travels out unwrapped. Wrapping it would change what callers catch, which is a separate question.

For callers the visible difference is the longer text. The exception types are unchanged, the opening sentences stay word for word, and the condition that makes a load fail is the same. Code that opens drawings through AcisDocument.parse or fromBytes needs no change. Only something comparing the complete message for equality would notice, whereas a check on how it starts still holds. The order in which binders run is also untouched, since the loop walks the same kind of list in the same sequence.

Tests should pin the message contents for a reference past the last record, including the origin's number and type, and for two references to the same missing index, which must appear as one entry with a count of two. A case with more than ten missing indices should confirm the ascending order and the closing remainder, and one with exactly ten should confirm that no remainder appears. A binder that throws should yield both record names and keep its cause. Finally, a file whose forward references all resolve should still load without complaint.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AsmHeaderAttrib;
 import unnamed.Body;
@@ -152,10 +153,21 @@
   private AsmHeaderAttrib asmHeader;
 
   /**
-   * Forward references: the key is an entity index not yet read, the value the binders waiting for
-   * it, in the order they were queued.
-   */
-  private final Map<Integer, List<EntityBinder>> pendingBindings = new HashMap<>();
+   * Forward references: the key is an entity index not yet read, the value the bindings waiting for
+   * it, in the order they were queued, each with the record that asked for it.
+   */
+  private final Map<Integer, List<PendingBinding>> pendingBindings = new HashMap<>();
+
+  /**
+   * The record load is working on, kept so that queued references remember where they came from.
+   * Null while no load is running and before the first record.
+   */
+  private RecordOrigin currentRecord;
+
+  /**
+   * How many missing indices are listed one by one when a load fails; the rest is only counted.
+   */
+  private static final int MAX_REPORTED_INDICES = 10;
 
   static {
     entityFactories.put("asmheader", (ComposableFunction<Entity, AcisDocument>) AsmHeaderAttrib::new);
@@ -299,13 +311,17 @@
       // Any key still present is an index that was referenced but never read, for example a
       // reference to 40 in data with only 30 records.
       if (pendingBindings.isEmpty() == false) {
-        throw new AcisParseException("References in the SAT/SAB code couldn't be solved!");
+        throw new AcisParseException(describePending());
       }
     }
     catch (BufferUnderflowException ex) {
       // A read past the end of a buffer surfaces as the unchecked BufferUnderflowException; it is
       // wrapped so callers see an AcisException.
       throw new AcisException("ACIS low level read erro encountered: " + ex, ex);
+    }
+    finally {
+      // References bound after this load must not be attributed to its last record.
+      currentRecord = null;
     }
   }
 
@@ -330,6 +346,8 @@
         if (factory == null) {
           throw new UnsupportedAcisEntityException(type);
         } else {
+          // Set before the factory runs, so references queued by a constructor are covered, too.
+          currentRecord = new RecordOrigin(ndx, type);
           Entity entity = factory.apply(document);
           // read runs before the entity is appended, so references it makes to its own or later
           // indices are queued, not bound.
@@ -381,7 +399,7 @@
       // referring to 7 queues its binder under key 7.
       pendingBindings
               .computeIfAbsent(id, k -> new LinkedList<>())
-              .add(binder);
+              .add(new PendingBinding(binder, currentRecord));
     }
   }
 
@@ -391,22 +409,52 @@
    * failure.
    */
   private void resolvePending(int i) throws AcisException {
-    List<EntityBinder> binders = pendingBindings.remove(i);
-    if (binders != null) {
+    List<PendingBinding> bindings = pendingBindings.remove(i);
+    if (bindings != null) {
       final Entity entity = getEntity(i);
       if (entity == null) {
         throw new AcisException(String.format("Entity with reference number %d is not contained!", i));
       } else {
-        for (EntityBinder binder : binders) {
+        for (PendingBinding binding : bindings) {
           try {
-            binder.bindEntity(entity);
+            binding.binder.bindEntity(entity);
           }
           catch (Throwable eaten) {
-            throw new AcisParseException("Binding failed because of exception!", eaten);
+            // load calls this for the record just appended, so currentRecord names the target.
+            throw new AcisParseException("Binding failed because of exception! (" + currentRecord
+                    + ", referenced from " + binding.describeOrigin() + ")", eaten);
           }
         }
       }
     }
+  }
+
+  /**
+   * Builds the message for a load which ends with open references. The missing indices are listed
+   * in ascending order, each with its number of references and the first record asking for it. At
+   * most MAX_REPORTED_INDICES are listed, because truncated data can leave thousands open.
+   */
+  private String describePending() {
+    final Map<Integer, List<PendingBinding>> sorted = new TreeMap<>(pendingBindings);
+    final StringBuilder message = new StringBuilder("References in the SAT/SAB code couldn't be solved!");
+    message
+            .append(" Records read: ").append(entities.size())
+            .append(", missing indices: ").append(sorted.size());
+    int reported = 0;
+    for (Map.Entry<Integer, List<PendingBinding>> entry : sorted.entrySet()) {
+      if (reported == MAX_REPORTED_INDICES) {
+        message.append("; and ").append(sorted.size() - reported).append(" more");
+        break;
+      }
+      final List<PendingBinding> bindings = entry.getValue();
+      message
+              .append("; index ").append(entry.getKey())
+              .append(" (references: ").append(bindings.size())
+              .append(", first from ").append(bindings.get(0).describeOrigin())
+              .append(')');
+      reported++;
+    }
+    return message.toString();
   }
 
   /**
@@ -735,4 +783,40 @@
     return document;
   }
 
+  /**
+   * Names a record by its index and its type name as spelled in the data, for error messages.
+   */
+  private static final class RecordOrigin {
+    private final int index;
+    private final String type;
+
+    RecordOrigin(int index, String type) {
+      this.index = index;
+      this.type = type;
+    }
+
+    @Override
+    public String toString() {
+      return "record " + index + " '" + type + "'";
+    }
+  }
+
+  /**
+   * A binder waiting for its entity, together with the record which queued it.
+   */
+  private static final class PendingBinding {
+    private final EntityBinder binder;
+    /** Null when the reference was requested while no record was being loaded. */
+    private final RecordOrigin origin;
+
+    PendingBinding(EntityBinder binder, RecordOrigin origin) {
+      this.binder = binder;
+      this.origin = origin;
+    }
+
+    String describeOrigin() {
+      return origin == null ? "outside of any record" : origin.toString();
+    }
+  }
+
 }
